Pressing back on the weapons menu, with either the system back or the on-screen back arrow, opens a fresh dashboard on top of everything already open. The menu itself stays underneath. Each round trip between dashboard, menu and detail screens therefore leaves more screens behind. Pressing back on the dashboard then drops the user into a stale weapons menu instead of leaving. Back from the weapons menu should return to the dashboard the user came from and clear out the menu and any detail screens above it, so the stack stays short and back behaves predictably.

Today onBackPressed builds a plain Intent for DashboardActivity, calls startActivity with it, and does nothing else. It does not call super, which is deliberate. But it also does not call finish(), and it sets no flags on the intent. The on-screen back image calls onBackPressed too, so both back paths behave the same way. Every back press from this screen pushes a brand-new dashboard on top of the task, and this screen stays alive below it.

Here is the simplest case. The dashboard opens this menu, so the task holds Dashboard and WeaponsList. One back press under the present code leaves Dashboard, WeaponsList, Dashboard. If the user presses back on the new dashboard and it uses the default behaviour, which is probably the case, they land on the old weapons menu instead of leaving the app. Going forward again adds more copies each time.

The detail screen makes this worse. Its own back starts a new WeaponsListActivity with a plain intent rather than returning to the one below it. Suppose the user goes dashboard, menu, detail, back. The task holds Dashboard, WeaponsList, WeaponsDetail, WeaponsList. Back from that second menu now adds a fifth entry, another Dashboard. Each of these menu copies also runs onCreate again, with its three AppHelper load calls.

I want back from this screen to collapse the task down to the dashboard that already exists. FLAG_ACTIVITY_CLEAR_TOP does that. If a DashboardActivity is already in the task, every activity above it is finished. In the second example that is the first menu, the detail screen and the second menu. Adding FLAG_ACTIVITY_SINGLE_TOP makes the surviving dashboard receive the intent through onNewIntent rather than being destroyed and recreated. Without it, CLEAR_TOP on a standard launch-mode activity would rebuild the dashboard and repeat whatever work its onCreate does. With both flags, the first example ends as just Dashboard, and so does the second.

I also call finish() after startActivity. When a dashboard is below, CLEAR_TOP already finishes this screen, so the extra call does no harm. It matters in the case where no dashboard is in the task, for example if this screen was reached some other way. There CLEAR_TOP finds nothing to clear and simply starts a dashboard on top. Without finish() the menu would stay below it and come back on the next back press.

I considered calling super.onBackPressed() instead. That would only pop this screen and reveal whatever is beneath it. After the detail-screen round trip, what is beneath is the detail screen and an older menu, not the dashboard. So plain back does not give "back goes to the dashboard", which the comments here promise. Fixing the detail screen so it pops instead of starting a new menu would also help, but that belongs to that screen. The change here makes this screen correct whatever stack it finds itself on.

Several comments need updating. The javadoc on onBackPressed now says back goes forward to the dashboard without finishing this screen, which will be false, so I rewrite it to describe the flags and finish(). The class header only mentions that the back image is wired, so I extend that sentence to say where back leads. The comment on the back image listener stays true in substance, but I sharpen it to say that both paths reach the existing dashboard and close this screen. Intent is already imported, and the flag constants live on Intent, so no new import is needed. The row handlers, the "data" numbers 1 to 7 and the calls to AppHelper stay exactly as they are. Nothing elsewhere calls onBackPressed on this class directly, so its signature and the public button fields stay unchanged.

A test should pin down three things. After back on this screen, the next started intent targets DashboardActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. This activity reports isFinishing() as true. Clicking the back image gives the same result as the system back. On a device, the flow dashboard, menu, detail, back, back should leave exactly one dashboard, and a further back should leave the app rather than reveal a menu.

@@ -1,5 +1,6 @@
 /*
- * Menu of seven weapons. onCreate runs three AppHelper load calls and wires the back image. It
+ * Menu of seven weapons. onCreate runs three AppHelper load calls and wires the back image, which
+ * like the system back returns to the dashboard already in the task and closes this screen. It
  * then gives each of the seven row layouts a handler that builds an intent for
  * WeaponsDetailActivity with a fixed "data" number and hands that intent to AppHelper. The numbers
  * 1 to 7 must match the branches in the detail screen, so adding or reordering a row means
@@ -27,12 +28,17 @@
     public LinearLayout an94Button, m4a1Button, m14Button, akButton, scarButton, grozaButton, famasButton;
 
     /**
-     * Starts DashboardActivity instead of calling super, so back moves forward to the dashboard
-     * without finishing this screen.
+     * Returns to the DashboardActivity already in the task instead of starting another copy on
+     * top. CLEAR_TOP finishes every screen above the dashboard (this list, any detail screen and
+     * any extra list copies) and SINGLE_TOP reuses the existing dashboard instance; finish() also
+     * closes this screen when no dashboard is below it, so back never leaves a list behind.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, DashboardActivity.class));
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -46,7 +52,7 @@
 
         ImageView back = (ImageView) findViewById(R.id.back);
         // Sends the on-screen back image through onBackPressed, so both back paths reach the
-        // dashboard.
+        // existing dashboard and close this screen.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
